The basket list has no way to drop a single entry. The adapter only lets a caller swap in a whole new list and then redraw every row, so taking one item out of the basket after a tap means rebuilding the whole screen, with no removal animation. The basket screen should be able to remove the tapped basket, update only that row, and learn whether anything was removed.

Today the adapter's only way to change its contents is setListProgram. It replaces the mListBasket reference and deliberately does not notify, so the caller has to follow up with notifyDataSetChanged or a similar call. That suits loading a fresh list, but it is clumsy for the commonest basket action, removing one entry. The caller has to change the list itself, work out which position went away, and then either compute the right notify call or redraw every row. The row tap hands the caller a Basket through onItemBasketClick, not a position, so even finding the position is left to the caller.

I want a removal method on the adapter that takes the Basket itself. That matches what the click listener already delivers: the basket activity implements OnItemClickListener and receives the instance that bind captured. The method finds it with indexOf, removes it from mListBasket, and calls notifyItemRemoved for that index, so the RecyclerView animates one row away and leaves the others alone. I return a boolean so the caller can tell whether the basket was there. I considered a position-based variant, but the listener never supplies a position and I would have to add one to the interface. The basket activity implements that interface, so changing it would break that class. I skip notifyItemRangeChanged for the rows below. bind captures the Basket object, not the position, so those rows stay correct without a rebind.

Edge cases. If mListBasket is null, the method returns false and touches nothing. That matches onBindViewHolder, which also skips work when the list is null. A basket that is not in the list gives index -1, and the method returns false with no notify. indexOf relies on Basket.equals. If Basket does not override it, this falls back to identity, and that still works because the click delivers the very instance held in the list. The list is shared with the caller, which passes lstBaskets into the constructor, so removal also shrinks the caller's list. That is probably what the screen wants, but the caller must pass a mutable list. A fixed-size list would throw UnsupportedOperationException from remove.

Example: with the list [A, B, C], tapping B and calling the new method with B removes index 1, leaves [A, C], notifies removal at 1 and returns true. getItemCount then gives 2. Today the same result needs the caller to remove B from lstBaskets and call notifyDataSetChanged, which rebinds all rows. Calling it with a basket D that is not in the list returns false, and the list stays [A, B, C]. A test should pin down exactly these two cases, the item count after a removal, and the null-list case returning false.

The header comment says mListBasket is set only by the constructor and setListProgram, and that the caller triggers the refresh. That stays true for whole-list swaps. I add a sentence saying that single removals notify the RecyclerView themselves, so the comment does not mislead. setListProgram, the constructor and the listener interface keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows basket entries in a RecyclerView with one row layout, fills eight text fields from each
  * Basket and forwards a row tap to OnItemBasketClickListener. setListProgram swaps the backing
- * list without notifying the adapter, so the caller triggers the refresh. Every read of items goes
- * through mListBasket, which the constructor and setListProgram set.
+ * list without notifying the adapter, so the caller triggers the refresh. Removing a single basket
+ * goes through the adapter, which notifies the RecyclerView for that row only. Every read of items
+ * goes through mListBasket, which the constructor and setListProgram set and removal shrinks.
  */
 package ru.evdenix.skidkaru.view.adapter;
 
@@ -63,6 +64,25 @@
      */
     public void setListProgram(List<Basket> listProgram) {
         this.mListBasket = listProgram;
+    }
+
+    /**
+     * Removes the given basket from the backing list and notifies the RecyclerView for that row
+     * only, so the removal is animated and the other rows are not rebound. The backing list is
+     * shared with the caller and must be modifiable. Returns false when the list is null or does
+     * not contain the basket.
+     */
+    public boolean removeBasket(Basket basket) {
+        if (mListBasket == null) {
+            return false;
+        }
+        int position = mListBasket.indexOf(basket);
+        if (position < 0) {
+            return false;
+        }
+        mListBasket.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public interface OnItemClickListener {
